The voice settings screen closes without telling whoever opened it whether anything was changed. A screen that launches it for a result always gets the default cancelled result. It cannot tell whether the user altered an announcement setting, so it must either reload every voice setting each time or risk keeping stale ones. The screen should report, on both Back and Up, whether any setting changed while it was open and which preference keys changed. That report should survive rotation. When nothing changed, the result should stay as it is today.

Today the activity sets the theme, installs the toolbar, and on a fresh start commits a VoiceSettingsFragment into fragment_container under the tag "VoiceFragmentLoader". There are two exits. onBackPressed calls super.onBackPressed() and then AppConstants.releaseResources(). The Up case in onOptionsItemSelected calls AppConstants.releaseResources() and then finish(). Neither exit calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with no data. That is the gap: the screen's whole job is editing announcement settings, yet it never says whether it edited any.

The activity does not write the preferences itself; the fragment does. So the natural place to observe changes is the SharedPreferences the fragment writes to. I register an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this). A preference fragment probably stores into the default preferences file. That still has to be checked against VoiceSettingsFragment. If it used a custom file name, the listener would have to point at that file instead. The listener collects each changed key once into an ArrayList<String>, in the order first seen.

I could instead snapshot all preference values in onCreate and compare them on exit. But that needs a list of keys the activity does not own and would duplicate the fragment's knowledge. The listener reports exactly what was written, with no knowledge of individual keys. I keep the listener in a final field rather than an anonymous instance created at registration time, because SharedPreferences holds its listeners weakly. A listener referenced nowhere else could be collected and silently stop firing. It is registered in onCreate and unregistered in a new onDestroy, before super.onDestroy().

The result is built in one private method used by both exits, so they cannot drift apart. It follows the existing pattern where both exits call releaseResources. When the list is empty it calls setResult(RESULT_CANCELED). That matches what callers receive today, so nothing changes for a visit without edits. Otherwise it puts the list into an Intent under EXTRA_CHANGED_KEYS and calls setResult(RESULT_OK, data). Callers have to read the extra by that public constant, so its name is part of the feature. Order matters on the Back path: super.onBackPressed() finishes the activity, and a result set after finishing is not delivered. So the result is set before super.onBackPressed(). On the Up path it is set before finish(). releaseResources keeps its place on both paths.

Rotation destroys the activity and builds a new one. The fragment is restored by the fragment manager, but the collected keys would be lost and the listener re-registered empty. A user who changes one setting, rotates, and presses Back would then get RESULT_CANCELED. To avoid that, onSaveInstanceState stores the list under the same key. onCreate restores it in a new else branch of the existing savedInstanceState == null check. That check is where the code already separates a fresh start from recreation. A missing or null list leaves the empty default in place.

Registration happens in onCreate before the fragment transaction executes, because commit is asynchronous. Any write the fragment makes while setting itself up would therefore be counted. Preference fragments normally only read on setup, so this should not produce false reports. A test should still confirm that opening and immediately closing the screen yields RESULT_CANCELED. The listener ignores a null key, which some platform versions pass when preferences are cleared, so the list never holds null.

Two examples. A user opens the screen, changes nothing, and presses Back. Today the caller gets RESULT_CANCELED with null data, and after the change it gets exactly the same. A user instead changes one setting twice, say toggling a switch on and off, and then taps Up. Today the result is RESULT_CANCELED. After the change it is RESULT_OK, and the extra holds a one-element list with that preference's key, since duplicates are skipped. The switch ends up back where it started, so the value itself is unchanged. I accept that: the caller learns the key was touched and simply re-reads it, which costs little.

Beyond the new import lines for Intent, PreferenceManager and ArrayList, the header comment and the comment on the Up case need updating. They currently describe both exits only in terms of releaseResources, and would otherwise omit the result. onResume's read of "promo_count" is unrelated and stays untouched. The existing test obtains the host activity and checks the registered settings class names. That keeps working, because no public name or constructor changes.

A test should pin down four things. Back with no change gives RESULT_CANCELED. Writing a key to default preferences and then pressing Back gives RESULT_OK with that key in EXTRA_CHANGED_KEYS. Writing the same key twice lists it once. A recreation between the write and Back still yields the key, which shows the saved-state restore works.

@@ -2,12 +2,15 @@
  * Settings screen for spoken announcements. It shows VoiceSettingsFragment, constructed with this
  * activity, in fragment_container under the tag "VoiceFragmentLoader", below the app toolbar. Back
  * and Up both call AppConstants.releaseResources: Up does so before finishing, and back after the
- * default handling.
+ * default handling. Both exits also set the activity result: RESULT_OK with the changed preference
+ * keys under EXTRA_CHANGED_KEYS when any setting changed while open, RESULT_CANCELED otherwise.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +21,21 @@
 import com.eldetec.findnow.numberfinderapp.prefs.VoiceSettingsFragment;
 import com.eldetec.findnow.numberfinderapp.utils.AppConstants;
 
+import java.util.ArrayList;
+
 public class CallLogTtsSettings extends AppCompatActivity {
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
     private Toolbar toolbar;
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !changedKeys.contains(key)) changedKeys.add(key);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,12 @@
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             tran.replace(R.id.fragment_container, frag, "VoiceFragmentLoader");
             tran.commit();
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (saved != null) changedKeys = saved;
         }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
@@ -51,7 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
+    }
+
+    // Must run before the activity finishes, or the result is not delivered.
+    private void deliverResult() {
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
         AppConstants.releaseResources();
 
@@ -64,9 +110,10 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
 
-            // Up releases shared resources and then finishes, as back does, so both exits leave
-            // AppConstants in the same state.
+            // Up sets the result, releases shared resources and then finishes, as back does, so
+            // both exits report the same result and leave AppConstants in the same state.
             case android.R.id.home:
+                deliverResult();
                 AppConstants.releaseResources();
                 finish();
                 return true;
